Returning from the project-creation screens is handled unreliably. Both screens are started with request code 0, and the result handler ignores the request code. It also compares against a RESULT_OK of 0, which is the value the platform uses for "canceled". The effect is that a plain back press tears down and rebuilds the whole screen. A screen that reports success with the platform's own success code leaves the new project missing from the list. The popup also stays open after choosing SVN import or git clone. Every return from a creation screen should show the current projects, and every popup choice should close the popup.

This activity offers three ways to start a project from a popup anchored to the add button. The first item, the LibSyncActivity screen, closes the popup and calls startActivityForResult with request code 0. The second, SVNActivity, calls startActivityForResult with 0 as well and never closes the popup. The third shows a GITCloneDialog and also leaves the popup open. When a started activity returns, onActivityResult ignores requestCode and calls buildUI only if resultCode equals this class's RESULT_OK.

The core problem is that RESULT_OK here is 0. Inside this class it hides Activity.RESULT_OK, which is -1, and 0 is also the platform's RESULT_CANCELED. That makes the comparison in onActivityResult meaningless for the creation screens, and it goes wrong in both directions.

The first failure is a back press. If the user opens LibSyncActivity and backs out without doing anything, onActivityResult receives requestCode 0 and resultCode 0. The condition 0 == RESULT_OK holds, so buildUI runs and replaces the header row, the list view and its adapter with fresh ones, even though nothing changed.

The second failure is a real success. LibSyncActivity and SVNActivity are their own Activity subclasses. If either of them calls setResult with the inherited RESULT_OK, as an activity normally would, the code it sends is -1. Here -1 is compared with 0, the test fails, and the list is not refreshed. The new project folder then stays out of sight until something else sends REFRESH_PROJECT_LIST. I have not checked which constant those two screens actually use, so this second failure is probable rather than certain. What matters is that the present test cannot work for both conventions at once.

I cannot fix this by changing the value of RESULT_OK. ProjectSettingsActivity calls setResult with ProjectsActivity.RESULT_OK or ProjectsActivity.RESULT_FAIL, and that return probably reaches this activity through a ProjectOperation started on its behalf. Its meaning has to stay exactly as it is. Both public constants therefore keep their names and values.

My approach is to stop asking the result code anything for the creation screens. Each of the two screens gets its own private request code, 100 for the coding screen and 101 for the SVN import. onActivityResult switches on requestCode. For either creation code it reloads the list from the projects directory by calling setProjectsAdapter, whatever resultCode says. The reload costs one directory listing and one new adapter, and the directory is the real source of truth. If a folder was written it appears, and if the user cancelled the list simply comes back the same. Every other request code falls through to the old rule, so the ProjectSettingsActivity path still rebuilds the screen on ProjectsActivity.RESULT_OK exactly as today.

I chose 100 and 101 rather than 1 and 2 on purpose. ProjectOperation is bound to this activity and probably starts its own activities through it, most likely with 0. Small numbers would risk colliding with whatever it uses, and a collision would route its returns into the reload branch. With codes well away from 0 the default branch keeps everything it handles today.

One alternative the code suggests is to keep calling buildUI for the creation screens but drop the result-code test. That would fix the missed refresh, but every back press would still rebuild the entire view tree. Calling only setProjectsAdapter is enough, because buildUI already assigns mListView before it calls setProjectsAdapter, and onCreate calls buildUI right after super.onCreate, before registering any receiver. So mListView exists whenever a result can be delivered, including after the activity has been recreated.

The duplicated start code in the first two items moves into a small private helper that takes the target class and the request code and calls startActivityForResult. That keeps the two items from drifting apart again, which is how the SVN item came to skip qa.dismiss(). Each item still closes the popup itself: the first keeps its existing qa.dismiss(), and the SVN item gains one before it calls the helper. The git item also gains qa.dismiss() before it shows GITCloneDialog. Otherwise the popup lingers behind the dialog and is still there after the dialog closes. The git path needs nothing in onActivityResult, because GitBroadcastContainer sends REFRESH_PROJECT_LIST and the receiver registered in onCreate already calls setProjectsAdapter.

Some comments become false and need mending. The file header says the list is refilled through buildUI whenever a launched activity returns RESULT_OK. It now has to say that the creation screens reload the list directly on any return and that other activities keep the RESULT_OK rebuild. The javadoc on RESULT_OK says a child closing without a result counts as OK and rebuilds the list. That is now true only outside the creation screens. The comments inside the first two items talk about request code 0 and rebuilding, and they change to describe the dedicated codes and the reload.

To make the change concrete, take three returns. A back press from LibSyncActivity arrives today as (requestCode 0, resultCode 0) and triggers buildUI. Afterwards it arrives as (100, 0) and only reloads the adapter. A successful SVN import that sets -1 arrives today as (0, -1) and does nothing, so the new folder stays hidden. Afterwards it arrives as (101, -1), the reload runs, and the folder is listed. A ProjectSettingsActivity return of ProjectsActivity.RESULT_OK probably arrives as (0, 0) before and after, still reaches the default branch, and still calls buildUI.

For edge cases, setProjectsAdapter may receive null from listFiles when the directory cannot be read. That behaviour is unchanged and is simply reached from one more place. The data intent is still passed to super.onActivityResult after the switch, as before.

A test should send results for 100 and 101 with resultCode -1, 0 and 1. In each case the adapter count should afterwards equal the number of subdirectories in the projects directory, and the header row should still be the same view instance. A second check should send request code 0 with RESULT_OK and confirm the content view is replaced. A third should click each popup item and assert that the popup is no longer showing.

@@ -2,8 +2,10 @@
  * Shows the project folders on a screen built in code. A header row holds a title and a button
  * that opens a popup with three ways to start a project: the LibSyncActivity screen, an SVN import
  * and a git clone dialog. setProjectsAdapter fills the list. It runs from buildUI, whenever a
- * REFRESH_PROJECT_LIST broadcast arrives, and again through buildUI when a launched activity
- * returns RESULT_OK. Clicks on list rows go to a ProjectOperation bound to this activity. onCreate
+ * REFRESH_PROJECT_LIST broadcast arrives, directly whenever one of the two creation screens
+ * returns (with any result code), and again through buildUI when any other launched activity
+ * returns RESULT_OK. Every popup item closes the popup when chosen. Clicks on list rows go to a
+ * ProjectOperation bound to this activity. onCreate
  * registers the refresh receiver and the git broadcasts, and onDestroy removes both.
  */
 package com.pelsavel;
@@ -47,11 +49,20 @@
 	
 	/**
 	 * Inside this class these hide Activity.RESULT_OK (-1). The value 0 is also the platform's
-	 * RESULT_CANCELED, so a child activity that closes without setting a result counts as OK here
-	 * and the list is rebuilt.
+	 * RESULT_CANCELED, so for requests other than the creation screens a child activity that
+	 * closes without setting a result counts as OK here and the list is rebuilt. The creation
+	 * screens are not judged by these codes at all; see onActivityResult.
 	 */
 	public static final int RESULT_OK 	= 0;
 	public static final int RESULT_FAIL = 1;
+	
+	/**
+	 * Request codes for the screens started from the popup in getCreateNewDialog. They differ
+	 * from each other and lie well away from 0, so onActivityResult can tell a return from a
+	 * creation screen apart from any other result delivered to this activity.
+	 */
+	private static final int REQUEST_CODING 	= 100;
+	private static final int REQUEST_SVN_IMPORT = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,23 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		
-		// requestCode is not checked, and both activities started from the popup use 0. On success
-		// the whole view tree is rebuilt, including a new list and a new adapter.
-		if(resultCode == RESULT_OK) {
-			buildUI();
+		switch(requestCode) {
+		case REQUEST_CODING:
+		case REQUEST_SVN_IMPORT:
+			// A creation screen may report success with this class's RESULT_OK (0) or with the
+			// platform's RESULT_OK (-1), and a back press arrives as RESULT_CANCELED, which is 0
+			// as well. The result code says nothing reliable about whether a project folder was
+			// written, so the list is reloaded from the projects directory on every return. Only
+			// the adapter is replaced; the header row and the list view stay as they are.
+			setProjectsAdapter();
+			break;
+		default:
+			// Any other request keeps the old rule: on success the whole view tree is rebuilt,
+			// including a new list and a new adapter.
+			if(resultCode == RESULT_OK) {
+				buildUI();
+			}
+			break;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -177,11 +201,9 @@
                 // Closes the popup before the next screen starts.
                 qa.dismiss();
                 
-                Intent intent = new Intent();
-                intent.setClass(ProjectsActivity.this, LibSyncActivity.class);
-                // Started for a result so that onActivityResult can rebuild the list when this
-                // screen returns.
-                startActivityForResult(intent, 0);
+                // Started for a result under its own request code so that onActivityResult
+                // reloads the list when this screen returns.
+                startCreateScreen(LibSyncActivity.class, REQUEST_CODING);
 			}
 		});
 		
@@ -195,11 +217,12 @@
 			@Override
 			public void onClick(View v) {
                 
-                Intent intent = new Intent();
-                intent.setClass(ProjectsActivity.this, SVNActivity.class);
-                // Started with the same request code 0, so its return is handled exactly like the
-                // first item's.
-                startActivityForResult(intent, 0);
+                // Closes the popup before the next screen starts.
+                qa.dismiss();
+                
+                // Started under a request code of its own; onActivityResult reloads the list on
+                // its return just as it does for the first item.
+                startCreateScreen(SVNActivity.class, REQUEST_SVN_IMPORT);
 			}
 		});
 		
@@ -212,8 +235,12 @@
 		a3.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
+				// Closes the popup so it does not stay behind the dialog.
+				qa.dismiss();
+				
 				// The git clone is started from a dialog on this activity rather than from a
-				// separate screen.
+				// separate screen, so its outcome reaches the list through the
+				// REFRESH_PROJECT_LIST broadcast and not through onActivityResult.
 				GITCloneDialog dialog = new GITCloneDialog(ProjectsActivity.this);
 				dialog.show();
 			}
@@ -223,5 +250,15 @@
 		
 		return qa;
 	}
+	
+	/**
+	 * Starts one of the creation screens for a result under the given request code, so that
+	 * onActivityResult reloads the list when that screen returns.
+	 */
+	private void startCreateScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(ProjectsActivity.this, screen);
+		startActivityForResult(intent, requestCode);
+	}
 
 }
